The terms screen is one long scroll: a heading, several titled sections, the pages of a downloaded document and the footer. Nothing at the top says which sections exist, the toolbar title is always blank, and a reader looking for the privacy terms has to scroll and search. List the titles of the sections that apply under the heading, and let a tap on one scroll to it. While reading, the toolbar should name the section at the top, or show the screen heading once the document is reached. Other code that embeds the review block must get the same block as today.

The present screen gives a reader no orientation. The list holds one item for the whole of `ReviewAgreementsContent`, followed by the PDF pages when a renderer exists. Inside that single item sit the heading, the credit, digital correspondence and privacy sections and, sometimes, the data-sharing section. `ToolbarScaffold` always gets `title = ""`, so once the heading scrolls away, nothing on the toolbar says what is being read.

The cause is structural. The list state can only report `firstVisibleItemIndex`, and that index is 0 for every section, because they all share item 0. The list therefore cannot answer "which section is at the top", and `animateScrollToItem` has no target for a single section. Both wanted behaviours need the sections to be separate items.

One alternative is to keep the single item, measure where each section lands inside it and scroll to item 0 with a pixel offset. That means collecting positions from layout callbacks and recomputing them when the privacy text arrives or the font size changes. Separate items give me the same answer from the lazy list itself, so I choose them.

I describe the sections with a small private enum, `TermsTopic`, which holds the title resource of each topic in display order. The links, the toolbar title and the section bodies all read the title from there, so a link can never carry a different name from the section it leads to. The item index follows from the order: the overview with the heading is item 0 and a topic sits at `ordinal + 1`.

The data-sharing section needs care. Today it appears only when `isDataSharingRequired` yields true, and null or false hides it. I keep exactly that rule in `visibleTopics`. If I emitted an item only for visible topics, however, a late true would insert an item ahead of the PDF pages, and a list that tracks position by index would show a reader of the document something else. So every topic always owns an item, and the item of a hidden topic is simply empty. The index of the first PDF page is then 5 whether or not the section applies.

The flows also have to be read in a different place. Today they are read inside the item. With separate items, the privacy item is often not composed until it scrolls into view, so a read inside it could begin with null, show empty text for a moment and then grow under the reader. `Content` therefore reads both the visible topics and the privacy text, and passes them down. The fallback to an empty string while `handleFlowResult` yields null stays as it is.

Take the privacy section as an example, with the reader scrolled so that it is at the top. Under the present lines `firstVisibleItemIndex` is 0 and the toolbar title is the empty string. Under the new lines the index is 3, because `Privacy` has ordinal 2, and `toolbarTitle` returns the text of `card_terms_privacy_title`. Tapping the privacy link in the overview calls `animateScrollToItem(3)`, which brings the same item to the top.

As a second example, take a reader on the first PDF page while data sharing is not required. Today that page is item 1 and the title is blank. Afterwards it is item 5, no visible topic has that index, and the toolbar shows `title_review_agreements`. I use the screen heading there because the code has no name for the document. While item 0 is at the top the title stays empty, since the heading and the links are in that item and repeating the heading above itself adds nothing.

Other classes in the package call `ReviewAgreementsContent()` and `CreditCheckContent()` with no arguments. I do not touch the second one. The first keeps its signature and its output: a spacer, a column with the heading and the applicable sections, and a closing spacer. It does not get the links, because a caller that embeds the block has not handed over a list state, and a link that scrolls nothing would be worse than none. The section bodies are shared through `TopicSection`, so the two layouts cannot drift apart in wording.

The spacing between sections should also survive the split. The present column puts `extraLarge` between its children and a spacer of the same height after it. In the new layout the overview and each topic item end with an `extraLarge` spacer, and each keeps the horizontal `large` padding, so the sum is the same. This holds as long as `LazyContentLayout` adds no spacing of its own between items. That is probably so, but it still has to be checked on a device, because an empty topic item would make such spacing show as a gap.

The links themselves use `LinkText`, with the whole title as the clickable part, so they should look like the two policy links further down. A tap needs a coroutine because `animateScrollToItem` suspends, and `rememberCoroutineScope` ties that coroutine to the composition. If the reader drags during the animation, the scroll is cancelled and the finger wins. A second tap starts a fresh scroll, since no pending request is stored anywhere.

One edge case is a target near the end of a short list, for example when the PDF has not arrived yet. The list then stops at its end, and the chosen section may be on screen without reaching the top. In that state the toolbar names the section that really is at the top. I accept this, because the title describes the scroll position and not the last tap. The elevation check still compares index and offset with 0, and item 0 is still the top of the list, so its result does not need to change.

The index arithmetic rests on the items being first in the list, with the footer trailing, which is what the comment above `LazyContentLayout` already says. I rewrite that comment to describe the overview, the topic items and the pages, and I put the dependency on the order in the KDoc of `TermsTopic`, where someone adding a topic will meet it. The file's opening comment also needs attention, because it says every user action calls a view model method, and the topic links only scroll.

A Compose test should pin down four things. With `isDataSharingRequired` false or null, three links appear and the data-sharing title appears nowhere; with true, there are four links in section order. Tapping the privacy link makes 3 the first visible index, provided enough content follows. The toolbar title is empty at the top, the topic title inside a topic and the screen heading on the PDF pages. Finally, `ReviewAgreementsContent()` rendered alone shows the heading and each section title exactly once, which proves that embedding callers receive no links.

@@ -1,12 +1,13 @@
 /*
- * Shows a pre-qualification terms screen in Compose: a heading with terms sections, then the pages
- * of a downloaded PDF once it is ready, then a footer with a credit-check disclaimer row, an agree
- * button and a decline button. When the context attaches, the view model's file state starts a
+ * Shows a pre-qualification terms screen in Compose: a heading with links to the terms sections,
+ * then the sections themselves, then the pages of a downloaded PDF once it is ready, then a footer
+ * with a credit-check disclaimer row, an agree button and a decline button. The toolbar names the
+ * section at the top of the list. When the context attaches, the view model's file state starts a
  * download. Its callback wraps the file in a ComposePdfRenderer and stores it in a Compose state,
  * so Content recomposes and adds the pages. The view model is built by ModelInitializer from the
  * "EXTRA" Destination argument and then wired to result, fragment and lifecycle observers. Every
  * user action shown here (disclaimer, accept, decline and both policy links) calls a view model
- * method.
+ * method, except for the section links, which only scroll the list.
  */
 package app.boarding.terms
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +59,7 @@
 import app.ui.compose.form.ToolbarStyle
 import app.ui.binding.pdfPages
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -91,19 +95,25 @@
         // Reading the state here subscribes Content to it, so a renderer that arrives later is
         // picked up on recomposition.
         val renderer = fileState.value
-        // The same list state drives both the toolbar elevation check and the scrolling of the
-        // list.
+        // The same list state drives the toolbar title, the toolbar elevation check, the topic
+        // links and the scrolling of the list.
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Both flows are read here and not inside the list items, so an item that scrolls into
+        // view has its final text at once. The privacy text is empty while handleFlowResult
+        // yields null.
+        val topics = visibleTopics()
+        val privacyText = viewModel.privacyPolicyText.handleFlowResult() ?: ""
         ToolbarScaffold(
-            title = "",
+            title = toolbarTitle(listState, topics),
             style = ToolbarStyle.Secondary,
             // The toolbar is elevated once the list has been scrolled away from its top
             elevated = !(listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0),
             actions = {}
         ) {
-            // The list always starts with the review section as one item, and PDF pages follow
-            // only when a renderer exists. The credit-check footer is passed as the trailing
-            // content.
+            // The list always starts with the overview as item 0, followed by one item per topic.
+            // PDF pages follow only when a renderer exists. The credit-check footer is passed as
+            // the trailing content.
             LazyContentLayout(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
@@ -113,7 +123,20 @@
                 ),
                 state = listState,
                 items = {
-                    item { ReviewAgreementsContent() }
+                    item {
+                        TopicsOverview(topics) { topic ->
+                            scope.launch { listState.animateScrollToItem(topic.itemIndex) }
+                        }
+                    }
+                    // A hidden topic keeps an empty item, so the indexes of the items after it
+                    // do not move when the topic becomes visible later.
+                    TermsTopic.values().forEach { topic ->
+                        item {
+                            if (topic in topics) {
+                                TopicItem(topic, privacyText)
+                            }
+                        }
+                    }
                     renderer?.let { pdfPages(it) }
                 }
             ) {
@@ -164,46 +187,117 @@
         }
     }
 
+    /**
+     * Shows the heading and every visible topic as one block, without the topic links, for callers
+     * that place the terms outside the list in Content.
+     */
     @Composable
     fun ReviewAgreementsContent() {
+        val topics = visibleTopics()
+        val privacyText = viewModel.privacyPolicyText.handleFlowResult() ?: ""
         Spacer(Modifier.height(AppTheme.dimensions.large))
         Column(
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.large),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.extraLarge)
         ) {
-            Text(
-                text = stringResource(id = R.string.title_review_agreements),
-                style = AppTheme.typography.heading
-            )
-            TermsSection(
-                title = appString(R.string.card_terms_credit_title),
+            ReviewHeading()
+            topics.forEach { topic -> TopicSection(topic, privacyText) }
+        }
+        Spacer(Modifier.height(AppTheme.dimensions.extraLarge))
+    }
+
+    @Composable
+    private fun ReviewHeading() {
+        Text(
+            text = stringResource(id = R.string.title_review_agreements),
+            style = AppTheme.typography.heading
+        )
+    }
+
+    /**
+     * Shows the heading with one link per visible topic below it. The whole title is clickable.
+     */
+    @Composable
+    private fun TopicsOverview(topics: List<TermsTopic>, onTopicClick: (TermsTopic) -> Unit) {
+        Spacer(Modifier.height(AppTheme.dimensions.large))
+        Column(
+            modifier = Modifier.padding(horizontal = AppTheme.dimensions.large),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium)
+        ) {
+            ReviewHeading()
+            topics.forEach { topic ->
+                val title = appString(topic.titleRes)
+                LinkText(
+                    text = title,
+                    style = AppTheme.typography.body,
+                    textAlign = TextAlign.Start,
+                    links = listOf(title to { onTopicClick(topic) })
+                )
+            }
+        }
+        Spacer(Modifier.height(AppTheme.dimensions.extraLarge))
+    }
+
+    @Composable
+    private fun TopicItem(topic: TermsTopic, privacyText: String) {
+        Column(modifier = Modifier.padding(horizontal = AppTheme.dimensions.large)) {
+            TopicSection(topic, privacyText)
+        }
+        Spacer(Modifier.height(AppTheme.dimensions.extraLarge))
+    }
+
+    /**
+     * The data-sharing topic is included only when the flow yields true, and both null and false
+     * hide it. All other topics are always visible.
+     */
+    @Composable
+    private fun visibleTopics(): List<TermsTopic> {
+        val isDataSharingRequired = viewModel.isDataSharingRequired.handleFlowResult() == true
+        return TermsTopic.values().filter { it != TermsTopic.DataSharing || isDataSharingRequired }
+    }
+
+    /**
+     * Names the topic at the top of the list. The title is empty while the overview is there,
+     * because it shows the heading itself, and it is the heading once all topics are passed.
+     */
+    @Composable
+    private fun toolbarTitle(listState: LazyListState, topics: List<TermsTopic>): String {
+        val itemIndex = listState.firstVisibleItemIndex
+        val topic = topics.firstOrNull { it.itemIndex == itemIndex }
+        return when {
+            itemIndex == 0 -> ""
+            topic != null -> appString(topic.titleRes)
+            else -> stringResource(id = R.string.title_review_agreements)
+        }
+    }
+
+    @Composable
+    private fun TopicSection(topic: TermsTopic, privacyText: String) {
+        val title = appString(topic.titleRes)
+        when (topic) {
+            TermsTopic.Credit -> TermsSection(
+                title = title,
                 text = appString(R.string.card_terms_credit_text)
             )
-            TermsSection(
-                title = appString(R.string.card_terms_digital_correspondence_title),
+            TermsTopic.DigitalCorrespondence -> TermsSection(
+                title = title,
                 text = appString(R.string.card_terms_digital_correspondence_text)
             )
-            // The privacy text comes from a flow and falls back to an empty string while
-            // handleFlowResult yields null. Each link pairs the clickable text with the view model
-            // handler that runs when it is tapped.
-            TermsSection(
-                title = appString(R.string.card_terms_privacy_title),
-                text = viewModel.privacyPolicyText.handleFlowResult() ?: "",
+            // Each link pairs the clickable text with the view model handler that runs when it is
+            // tapped.
+            TermsTopic.Privacy -> TermsSection(
+                title = title,
+                text = privacyText,
                 links = listOf(
                     appString(R.string.clickable_text_neo_privacy_policy) to viewModel::onPrivacyPolicy,
                     appString(R.string.clickable_text_card_issuer_privacy_policy) to viewModel::onIssuerPrivacyPolicy
                 )
             )
-            // The data-sharing section appears only when the flow yields true, and both null and
-            // false hide it.
-            if (viewModel.isDataSharingRequired.handleFlowResult() == true) {
-                TermsSection(
-                    title = appString(R.string.hbc_data_sharing_title),
-                    text = appString(R.string.hbc_data_sharing_text)
-                )
-            }
-        }
-        Spacer(Modifier.height(AppTheme.dimensions.extraLarge))
+            TermsTopic.DataSharing -> TermsSection(
+                title = title,
+                text = appString(R.string.hbc_data_sharing_text)
+            )
+        }
     }
 
     /**
@@ -226,6 +320,20 @@
                 links = links
             )
         }
+    }
+
+    /**
+     * The titled terms sections in display order. The order also fixes the list positions, because
+     * Content emits the overview as item 0 and then one item per topic.
+     */
+    private enum class TermsTopic(val titleRes: Int) {
+        Credit(R.string.card_terms_credit_title),
+        DigitalCorrespondence(R.string.card_terms_digital_correspondence_title),
+        Privacy(R.string.card_terms_privacy_title),
+        DataSharing(R.string.hbc_data_sharing_title);
+
+        val itemIndex: Int
+            get() = ordinal + 1
     }
 
     /**
